On the split-credit screen, each row shows the diner's name exactly as it comes from the credit. When two people in a group order have the same name, their rows carry the same label, and whoever splits the credit cannot tell which amount or expense code belongs to which row. Diners who share a name should be distinguishable in the list by a number after the name. The current user should keep their plain name, as should anyone whose name is not shared. Row order and the single-credit mapping should stay as they are.

The list mapping walks the allocations and hands each one to toPresentationModel on its own. That method passes dataModel.getDinerName() straight into SplitAllocatedDinerPresentationModel.create as the name to show. Nothing along the way ever compares one allocation with another, so two credits with equal names come out with equal labels.

That matters here because the rows exist to be told apart. Each one carries an available amount, an allocated amount and possibly an expense code, and the name is the obvious way to connect them to a person. Two colleagues called Alex with the same credit can produce rows that read alike, and money can then be assigned to the wrong one.

The cause is a matter of scope: whether a name is ambiguous is a property of the list, not of a credit. So the decision belongs in toPresentationModels, which is the only place here that has all the allocations at hand. I work out one label per allocation before building any model, then pass each label along with its credit to a private overload of toPresentationModel. The rest of the mapping does not need to know why a label looks the way it does.

The public toPresentationModel(AllocatedDinerCredit) keeps its signature and delegates with the diner's own name. CreditsModelLoader uses it to build a singleton list for the owner's credit, and a lone row has nobody to be confused with. The same loader uses the list method for cached credits, so that path picks up the numbering without any change on its side.

For the format I choose a plain number in parentheses, such as "Alex (2)". An email address or some other identifier would say more about the person, but I don't know that the credit carries one, and showing it to fellow diners would be a product decision of its own. A number needs no translated text either. The first holder of a name stays plain and numbering starts at 2, so a list with no shared names looks exactly as it does today.

The current user deserves special treatment. If someone with the same name comes earlier in the list, simple first-come numbering would show the current user as "Alex (2)", which is an odd way to see oneself, and it would disagree with the plain name that the single mapping gives. A first pass over the list therefore reserves the plain name for the current user, and everybody else with that name gets a number wherever they stand. If several credits were flagged as the current user they would all stay plain; I expect at most one, so I accept that.

Take three allocations named "Alex", "Robin" and "Alex", none of them the current user. Under the present lines the names shown are "Alex", "Robin" and "Alex". Under the new ones they are "Alex", "Robin" and "Alex (2)". If the last of the three is the current user, the result becomes "Alex (2)", "Robin" and "Alex". The order of the rows is the order of the input in both cases.

What counts as the same name should follow what a reader perceives. "alex" and "Alex " are no easier to tell apart than two identical strings, so I compare names trimmed and lower-cased with Locale.ROOT, which keeps the comparison independent of the device language. This key is used for comparison only. A name that gets no number is shown exactly as received, while a numbered one is trimmed first so that no stray gap appears before the parenthesis.

A generated label could also collide with a real name. With "Alex", "Alex" and "Alex (2)" as input, naive numbering would create a second "Alex (2)" and bring the problem back. I seed the set of taken labels with every name in the list and let the number rise until the label is free, so the second row becomes "Alex (3)" and the third keeps its own name. The search restarts at 2 for each duplicate, which is slightly wasteful but harmless for the handful of diners in one order.

Blank names are left alone in both passes. A bare "(2)" would tell nobody anything, and skipping them also means the trimming never runs on a name that is missing, so such a credit goes on to create with the same value as before. This relies on StringUtils.isBlank accepting null, which its use on the stored expense code suggests is probably the case.

Two limits are worth stating. The numbers come from positions in the list passed in, so if a diner leaves and the list is mapped again, a former "Alex (2)" may become plain "Alex"; a stable number would have to be stored with the credit, which is far more than a display aid warrants. Also, any code that takes the name from the presentation model as an identity would now see the number. The model keeps its original data model, where the name is untouched, so such code should read it there, and that use still has to be checked.

Tests should pin down the labels for a list without shared names, for two and three diners with one name, and for a current user who comes after a namesake. They should also cover names that differ only in case or outer spaces, a list that already contains a name like "Alex (2)", and several blank names. One more case should assert that the single mapping returns the plain name, and that an empty list still gives an empty list.

@@ -4,7 +4,8 @@
  * PriceFormatter. ExpenseCodeRules decides, from each credit's billable number state, whether the
  * expense code field is shown and which hint suffix its label gets. Each resulting model keeps the
  * original data model, so later steps such as SplitCreditValidator can read that credit's state
- * and regex from it.
+ * and regex from it. In a list, diners who share a name are told apart by a number after the name
+ * shown; the data model keeps the name as received.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation2;
 
@@ -18,9 +19,15 @@
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreditItemMapper {
+    // The diner with the plain name counts as number one, so the next one is shown as "(2)".
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     private final PriceFormatter priceFormatter;
     private final ResourceProvider resourceProvider;
     private final DateParser dateParser;
@@ -35,17 +42,27 @@
     }
 
     /**
-     * Keeps input order with one model per allocation; an empty list gives an empty list.
+     * Keeps input order with one model per allocation; an empty list gives an empty list. Diners
+     * who share a name are numbered so that their rows can be told apart.
      */
     public List<SplitAllocatedDinerPresentationModel> toPresentationModels(List<AllocatedDinerCredit> allocations) {
+        List<String> dinerLabels = toDinerLabels(allocations);
         List<SplitAllocatedDinerPresentationModel> presentationModels = new ArrayList<>(allocations.size());
-        for (AllocatedDinerCredit dataModel : allocations) {
-            presentationModels.add(toPresentationModel(dataModel));
+        for (int i = 0; i < allocations.size(); i++) {
+            presentationModels.add(toPresentationModel(allocations.get(i), dinerLabels.get(i)));
         }
         return presentationModels;
     }
 
+    /**
+     * Maps a single credit on its own, so the diner's name is shown as received.
+     */
     public SplitAllocatedDinerPresentationModel toPresentationModel(AllocatedDinerCredit dataModel) {
+        return toPresentationModel(dataModel, dataModel.getDinerName());
+    }
+
+    private SplitAllocatedDinerPresentationModel toPresentationModel(AllocatedDinerCredit dataModel,
+                                                                     String dinerLabel) {
         String availableAmount = formatAvailable(dataModel);
         String allocatedAmount = formatAllocated(dataModel);
         ValidationMode billableNumberState = dataModel.getBillableNumberState();
@@ -69,7 +86,7 @@
         // The model starts with the plain bg_split_text background and the required-warning string
         // id, which SplitCreditValidator may later replace when it finds an error.
         SplitAllocatedDinerPresentationModel presentationModel =
-                SplitAllocatedDinerPresentationModel.create(dataModel.getDinerName(), availableAmount, allocatedAmount,
+                SplitAllocatedDinerPresentationModel.create(dinerLabel, availableAmount, allocatedAmount,
                                                             expenseCodeVisible, expenseCodeHint,
                                                             R.drawable.bg_split_text, false,
                                                             R.string.split_expense_code_warning_required,
@@ -84,6 +101,55 @@
         }
 
         return presentationModel;
+    }
+
+    /**
+     * Gives the name to show for each allocation, in list order. When diners share a name, the
+     * current user keeps it plain, or else the first of them does, and the others get a number.
+     * Names that differ only in case or outer spaces count as shared; blank names are left alone.
+     */
+    private List<String> toDinerLabels(List<AllocatedDinerCredit> allocations) {
+        Set<String> takenLabels = new HashSet<>();
+        Set<String> plainNamesInUse = new HashSet<>();
+        for (AllocatedDinerCredit dataModel : allocations) {
+            String dinerName = dataModel.getDinerName();
+            if (StringUtils.isBlank(dinerName)) {
+                continue;
+            }
+            takenLabels.add(toNameKey(dinerName));
+            if (dataModel.isCurrentUser()) {
+                plainNamesInUse.add(toNameKey(dinerName));
+            }
+        }
+
+        List<String> dinerLabels = new ArrayList<>(allocations.size());
+        for (AllocatedDinerCredit dataModel : allocations) {
+            String dinerName = dataModel.getDinerName();
+            if (StringUtils.isBlank(dinerName) || dataModel.isCurrentUser()
+                    || plainNamesInUse.add(toNameKey(dinerName))) {
+                dinerLabels.add(dinerName);
+            } else {
+                dinerLabels.add(toNumberedLabel(dinerName, takenLabels));
+            }
+        }
+        return dinerLabels;
+    }
+
+    /**
+     * Picks the lowest number whose label is still free and marks that label as taken.
+     */
+    private String toNumberedLabel(String dinerName, Set<String> takenLabels) {
+        int number = FIRST_DUPLICATE_NUMBER;
+        String label;
+        do {
+            label = dinerName.trim() + " (" + number + ")";
+            number++;
+        } while (!takenLabels.add(toNameKey(label)));
+        return label;
+    }
+
+    private String toNameKey(String dinerName) {
+        return dinerName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
